Recent searches on the search screen stay the same whatever is typed, so a long list has to be scrolled to find an old query the user has already half written. Narrow the list while typing: show only entries that contain every typed word, ignoring case, with the matching parts in bold and the list back at its top. Blank text, and the text the screen opened with, should still show everything. While entries are hidden, do not offer the clear-all link, since it would also wipe searches the user cannot see. Existing callers must keep working unchanged.

The search screen puts an editable field above a list of recent searches, but the two have nothing to do with each other. RecentSearchList receives recentSearches, two callbacks and a modifier, and its LazyColumn emits one row for every entry in recentSearches.toList(). The call in SearchScreen passes recentSearches straight through. Nothing about the typed text reaches the list, so typing cannot help the user find an earlier query.

Take the recent searches "Red shoes", "tv stand" and "running shoes". If the user types "sho", the present code still shows all three rows in plain text, because items is fed the whole list. With narrowing, the same input leaves "Red shoes" and "running shoes", with characters 4 to 6 of the first and 8 to 10 of the second in bold, and "tv stand" disappears until the text changes.

I want the matching to work by words and not by the whole typed string. A plain substring test would lose "Red shoes" for someone who types "shoes red", although both words are there. So I split the text on whitespace, drop empty pieces, and keep an entry when every word occurs in it, ignoring case. Typing "RED sho" therefore keeps only "Red shoes" from the three examples. Blank text gives no words at all, and a condition over no words holds for every entry, so the full list comes back without a special case.

The narrowing could live in SearchScreen, which would then hand a shorter list to RecentSearchList. That looks simpler, but RecentSearchList decides from recentSearches.isNotEmpty() whether to show the clear-all link, and with a pre-filtered list it could no longer tell a short history from a narrowed one. It would also lack the words it needs for the bold parts. I therefore give RecentSearchList the text as a new last parameter, filter, and let it do the work.

The position and default of that parameter matter for compatibility. Because it comes after modifier and defaults to an empty string, a call that passes the existing arguments by position or by name still compiles. Such a call gets no words, so every entry matches, no spans are added and the link follows the same condition as before. In SearchScreen I pass filter by name next to the list it applies to.

The clear-all link needs a second look. Today it is visible whenever recentSearches is not empty, and its tap only calls onClearClick, which carries no information about what is on screen. With "sho" typed, a user would see two rows and a link that also removes "tv stand". I make visibility depend as well on matches.size being equal to recentSearches.size. If every entry happens to match, the link stays, which is correct because nothing is hidden.

There is also the text the screen starts with. The header comment says the field state is seeded once from query, so a screen opened with "shoes" already has text before the user does anything. If that text narrowed the list, simply opening the screen would hide "tv stand", which is a surprising change for callers that pass a query. I remember the opening text and pass an empty filter as long as the field still holds exactly that text.

That comparison has one visible consequence. If the user changes "shoes" to "shoesx" and then deletes the x, the text equals the opening text again and the full list returns. A separate flag for "has been edited" would avoid this, but it would need another piece of state kept in step with the field. Treating the same text the same way is easier to predict, so I accept the comparison. I remember the text without keys because a later change of the query argument should not alter what counts as the opening text.

Scrolling is the less obvious part. The rows are keyed by their own text, and a lazy list uses keys to hold its position when items are inserted or removed around the first visible row. After typing "tv", the entry "tv stand" may be the only row; once the text is deleted, the list would stay anchored on that row, with the earlier entries above the visible area. I therefore hoist the list state with rememberLazyListState and scroll to item 0 when the words change.

A bare LaunchedEffect keyed on the words would also run on first composition. rememberLazyListState can restore a saved position when the screen is recreated, and an unconditional scroll would throw that position away. I keep the last applied words in shownWords and scroll only when they differ. Comparing words and not raw text also means that a trailing space after "tv" does not move the list, since the set of matches is the same.

I considered wrapping the filtering in remember, keyed on the list and the words, and decided against it. A caller may pass a snapshot-backed list whose contents change while the object stays the same, and such a key would then keep serving stale matches. Filtering in composition reads the list each time, so those changes are still observed. A recent-search history is probably short, so the cost per keystroke is small. The filter also returns a new list, which takes over the role of the present toList() copy.

For the bold parts I build an AnnotatedString and add a span for each occurrence of each word. The search resumes at the end of the previous hit, and because empty words are dropped beforehand, each step moves forward and the loop ends. Overlapping spans, for instance from "sho" and "shoes" typed together, only apply the same weight twice. The row still passes item itself to onClick, so the caller receives the plain entry. Filtering cannot introduce duplicate keys, since it only leaves entries out.

When nothing matches, the title stays and the area under it is empty, with no link beside it. A sentence such as "no matching searches" would be friendlier, but it needs a translated string resource, and that belongs to a separate piece of work. The file comment also needs a correction: it says the caller must pass a new list for any change to show, and typing now changes what is shown without one.

Tests should compose SearchScreen with the three example entries. Typing "sho" should leave two rows and no clear-all link, "shoes red" should leave only "Red shoes", and spaces alone should show all three rows with the link. A screen opened with query "shoes" should show all three until the text is edited. A longer list should be back at its first entry after a filter is typed and deleted. Finally, tapping a narrowed row should report the full entry text, and RecentSearchList called without filter should show every entry.

@@ -3,8 +3,9 @@
  * button, above a list of recent searches. SearchScreen keeps the text field state itself, seeded
  * once from query, and moves keyboard focus to the field when it first appears. Searches, back
  * presses, recent-search taps and clear-all taps are handed to the caller through callbacks.
- * Neither function changes the recent-search list, so the caller must pass in a new list for any
- * change to show.
+ * Typing narrows the recent searches to those that contain every typed word. That only affects what
+ * is shown: neither function changes the recent-search list, so the caller must pass in a new list
+ * for entries to be added or removed.
  */
 package app.res.ext
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,8 +43,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -55,8 +60,39 @@
 import theme.paletteColor27
 
 /**
+ * Splits text into the words that narrow the recent searches; blank text gives no words.
+ */
+private fun filterWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when entry contains every word, in any order and ignoring case; with no words every entry
+ * matches.
+ */
+private fun matchesWords(entry: String, words: List<String>): Boolean =
+    words.all { word -> entry.contains(word, ignoreCase = true) }
+
+/**
+ * Returns entry with every occurrence of the words in bold. The words must not be empty, as the
+ * search moves on by the length of the word.
+ */
+private fun highlightWords(entry: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(entry)
+        words.forEach { word ->
+            var start = entry.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = entry.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
  * Shows a header row with a title and a clear-all link, then a scrolling list of past queries; the
- * opt-in is for animateItemPlacement on the rows.
+ * opt-in is for animateItemPlacement on the rows. Only the queries that contain every word of
+ * filter are listed, with the matching parts in bold; a blank filter lists them all.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -64,8 +100,25 @@
     recentSearches: List<String>,
     onClearClick: () -> Unit,
     onClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    filter: String = ""
 ) {
+    val words = filterWords(filter)
+    // Not remembered, so that changes inside an observable list passed by the caller still show.
+    val matches = recentSearches.filter { matchesWords(it, words) }
+
+    // A keyed lazy list stays at its first visible row, so it would hide the entries that come
+    // back above that row when the filter is loosened. It returns to the top when the words
+    // change, but not on first composition, where a restored scroll position must survive.
+    val listState = rememberLazyListState()
+    var shownWords by remember { mutableStateOf(words) }
+    LaunchedEffect(words) {
+        if (words != shownWords) {
+            shownWords = words
+            listState.scrollToItem(0)
+        }
+    }
+
     Column(
         modifier = modifier
     ) {
@@ -88,8 +141,11 @@
             )
 
             // The clear-all link fades in and out with the list's contents, so it is shown only
-            // when there is something to clear.
-            AnimatedVisibility(visible = recentSearches.isNotEmpty()) {
+            // when there is something to clear. It is also hidden while the filter leaves entries
+            // out, because it would clear those unseen entries too.
+            AnimatedVisibility(
+                visible = recentSearches.isNotEmpty() && matches.size == recentSearches.size
+            ) {
                 Text(
                     text = stringResource(R.string.search_recent_searches_clear_all),
                     modifier = Modifier
@@ -114,17 +170,17 @@
 
         // weight(1f) lets the list fill the height left under the header, so the Column needs a
         // bounded height, which SearchScreen gives it with fillMaxSize.
-        LazyColumn(Modifier.weight(1f)) {
+        LazyColumn(Modifier.weight(1f), state = listState) {
             // Each row is keyed by its own text, so entries must be unique, as keys in a lazy list
             // must be; stable keys also let animateItemPlacement slide rows when the order
-            // changes.
-            items(recentSearches.toList(), key = { it }) { item ->
+            // changes or the filter hides some of them.
+            items(matches, key = { it }) { item ->
                 RecentSearchItem(
                     modifier = Modifier.animateItemPlacement(),
                     onClick = { onClick(item) }
                 ) {
                     Text(
-                        text = item,
+                        text = highlightWords(item, words),
                         modifier = Modifier.padding(start = 16.dp),
                         textAlign = TextAlign.Start
                     )
@@ -210,8 +266,12 @@
             }
         )
     }) { paddingValues ->
+        // The text the screen opened with does not narrow the list, so a screen opened with
+        // "shoes" shows every recent search until that text is changed.
+        val openingText = remember { query }
         RecentSearchList(
             recentSearches,
+            filter = if (textFieldValue.text == openingText) "" else textFieldValue.text,
             onClearClick = onClearRecentSearchClick,
             onClick = onRecentSearchClick,
             modifier = modifier
